Opening a note from the hot list is written out three times: for a cover tap, for a whole-row tap and for a tap on the content text. Each copy repeats the rule that a note with no images opens the video screen and any other note opens the note screen. Each also builds the same "Long" extra and looks up the same four shared elements. The comments already warn that the copies must be kept in step, which is easy to get wrong. I want one place that defines how a note is opened from a row. Every tap should behave exactly as it does today.

Today three code paths open a note screen. They are the adapter listener's onCoverClick, the whole-row handler openNote, and the tv_content branch of onNoteChildClick. Each one picks VideoActivity when getImageCount() is 0 and NoteActivity otherwise. Each puts getNoteID() into a Bundle under "Long". Each builds scene-transition options from four SharedElementPair entries: iv_avatar as "avatar", tv_name as "name", tv_desc as "desc" and tv_content as "content". Each then calls IntentUtils.startActivity with requireContext(). The comment in onCoverClick says outright that the same rule is used in openNote and the tv_content branch. The javadoc on openNote says it uses the same target choice and shared elements as onCoverClick. The code relies on three copies staying identical and has nothing that enforces it.

The only real difference between the copies is which view the shared elements are looked up in. onCoverClick uses the clicked view itself. openNote uses the row view the adapter hands it. The tv_content branch uses the parent of the tapped text. Everything after that point is the same. So the natural split is a private method that takes a row view and a NoteItem and does the rest: choose the class, fill the bundle, build the options from the row and start the activity. I'll call it startNoteScreen, with parameters row and item.

I considered making openNote itself the shared entry point, because it already holds the logic. Its signature, though, is the adapter's item-click shape (BaseQuickAdapter, View, int), and it is registered as a method reference. Calling it from onCoverClick would need an adapter and a position, and the listener only has the view and the item. A separate helper keeps openNote as a thin adapter callback that resolves the item and forwards it. I also considered passing the four views in individually. That would push the lookups back into every caller, which is the duplication I want gone.

Behaviour has to stay exactly as it is. The helper calls getActivity() for the options in the same way the copies do. I add no null check to the paths that lack one today. The tv_content path keeps the early return on a null activity at the top of onNoteChildClick, because that guard sits before the branch and is untouched. The parent cast for tv_content stays at the call site, since it is specific to that tap. The avatar branch also casts the parent, but it opens AuthorActivity with the user id and only two shared elements. It is a different target and I leave it alone.

Two examples show the result. A note with getImageCount() 0 and id 42 currently opens VideoActivity with "Long" set to 42 from all three paths, and it will still do so through the helper. A note with three images and id 7 opens NoteActivity with "Long" 7 today, and it still will. The transition names and the views they are found in do not change. Only the code that reaches them is shared.

Some comments need mending. The onCoverClick comment about the rule being repeated in openNote and tv_content becomes false, so that explanation moves into the helper's javadoc. That javadoc states the class choice, the "Long" extra and the four shared names. It also keeps the warning that the row must hold all four ids. onCoverClick keeps its note that the clicked view must hold them, because that view is what it passes as the row. The openNote javadoc should no longer describe itself as a copy of onCoverClick. Instead it says that it opens the note from the row view it is given.

Nothing public changes. openNote and onNoteChildClick stay private with their signatures, and the listener methods keep their overrides. getNoteAdapter and the fields the feed test touches are untouched. The test reads getNoteAdapter() data and item ids, and none of that is affected.

A test should pin down that each of the three taps starts the expected activity. For a zero-image note that is VideoActivity and for any other note it is NoteActivity. The test should also check that the "Long" extra equals the note id. Such a test guards against the helper's rule drifting, which was exactly the risk with three copies.

@@ -225,20 +225,9 @@
                 @Override
                 public void onCoverClick(@NonNull View view, @NonNull NoteItem item) {
                     NoteAdapter.NoteActionListener.super.onCoverClick(view, item);
-                    // A note with no images opens the video screen, and any other note opens the
-                    // note screen. The same rule is used in openNote and in the tv_content branch.
-                    final Class<?> cls = (item.getImageCount() == 0) ? VideoActivity.class : NoteActivity.class;
-                    final Bundle bundle = new Bundle();
-                    bundle.putLong("Long", item.getNoteID());
                     // The shared elements are looked up inside the clicked view, so that view must
                     // hold all four ids.
-                    final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                            new SharedElementPair(view.findViewById(R.id.iv_avatar), "avatar"),
-                            new SharedElementPair(view.findViewById(R.id.tv_name), "name"),
-                            new SharedElementPair(view.findViewById(R.id.tv_desc), "desc"),
-                            new SharedElementPair(view.findViewById(R.id.tv_content), "content")
-                    ).toBundle();
-                    IntentUtils.startActivity(requireContext(), cls, bundle, options);
+                    startNoteScreen(view, item);
                 }
             });
         }
@@ -246,19 +235,27 @@
     }
 
     /**
-     * Whole-row tap. It uses the same target choice and shared elements as onCoverClick, taken
-     * from the row view the adapter passes in.
+     * Whole-row tap. It opens the note from the row view the adapter passes in.
      */
     private void openNote(BaseQuickAdapter adapter, View view, int position) {
-        final NoteItem item = (NoteItem) adapter.getItem(position);
+        startNoteScreen(view, (NoteItem) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the note behind a row. A note with no images opens the video screen, and any other
+     * note opens the note screen, with the note id under "Long". The avatar, name, desc and
+     * content views are looked up inside row and shared as "avatar", "name", "desc" and
+     * "content", so row must hold all four ids.
+     */
+    private void startNoteScreen(View row, NoteItem item) {
         final Class<?> cls = (item.getImageCount() == 0) ? VideoActivity.class : NoteActivity.class;
         final Bundle bundle = new Bundle();
         bundle.putLong("Long", item.getNoteID());
         final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                new SharedElementPair(view.findViewById(R.id.iv_avatar), "avatar"),
-                new SharedElementPair(view.findViewById(R.id.tv_name), "name"),
-                new SharedElementPair(view.findViewById(R.id.tv_desc), "desc"),
-                new SharedElementPair(view.findViewById(R.id.tv_content), "content")
+                new SharedElementPair(row.findViewById(R.id.iv_avatar), "avatar"),
+                new SharedElementPair(row.findViewById(R.id.tv_name), "name"),
+                new SharedElementPair(row.findViewById(R.id.tv_desc), "desc"),
+                new SharedElementPair(row.findViewById(R.id.tv_content), "content")
         ).toBundle();
         IntentUtils.startActivity(requireContext(), cls, bundle, options);
     }
@@ -289,17 +286,8 @@
             ).toBundle();
             IntentUtils.startActivity(requireContext(), AuthorActivity.class, bundle, options);
         } else if (id == R.id.tv_content) {
-            final View currentView = (View) view.getParent();
-            final Class<?> cls = (item.getImageCount() == 0) ? VideoActivity.class : NoteActivity.class;
-            final Bundle bundle = new Bundle();
-            bundle.putLong("Long", item.getNoteID());
-            final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                    new SharedElementPair(currentView.findViewById(R.id.iv_avatar), "avatar"),
-                    new SharedElementPair(currentView.findViewById(R.id.tv_name), "name"),
-                    new SharedElementPair(currentView.findViewById(R.id.tv_desc), "desc"),
-                    new SharedElementPair(currentView.findViewById(R.id.tv_content), "content")
-            ).toBundle();
-            IntentUtils.startActivity(requireContext(), cls, bundle, options);
+            // The clicked text's parent is taken as the row that holds the shared views.
+            startNoteScreen((View) view.getParent(), item);
         } else if (id == R.id.iv_photo) {
             // With no images, the photo opens the video screen by note id. Otherwise the gallery
             // starts at the first image of the note's list.
